When the message centre fails to load, the user gets the same error view whatever went wrong. A phone with no connection, a server that answers too slowly and a server that refuses the request all look alike, and a refusal's result code is dropped without being shown or logged. Keep the error view, but also tell the user briefly, in Chinese like the rest of the screen, whether the network failed, the request timed out, or the server rejected it and with which code. The same reason should reach the log, so that support can act on it.

Loading the message list can fail along two paths. In onError the throwable is printed, the progress dialog is dismissed and the error view goes up. In the branch for a result code other than "0", the error view goes up and nothing else happens. Both end in the same call, showErrorView(getRecyclerView()), which takes no reason, so the screen cannot say what went wrong.

The cause is that each path holds the useful fact and then lets it go. onError has the exception type, which separates a missing connection from a slow server, but uses it only for the stack trace. The rejection branch has response.getCode() and uses it for nothing once it knows the answer is not a success; even the log stays silent there. That second loss is the worse one, because a refused request leaves no trace of its refusal in the log. The screen is opened from several fragments and also from a push notification, so a user can land on this failure without having done anything that hints at its cause.

I want both paths to meet in one private method that takes the reason as text, logs it, shows the error view and puts the text in a toast. A toast suits this better than changing the error view, because that view is probably shared with other list screens through the base class, and giving it a new argument would reach well beyond this one. The error view stays as the lasting state, and whatever retry behaviour it offers is untouched.

For exceptions I sort by type into three groups. SocketTimeoutException means the server did not answer in time. UnknownHostException and SocketException mean that no working connection was available; the latter also covers a refused connection and a missing route, as their classes extend it. Everything else, such as a body that cannot be parsed, gets a general text, since telling the user to check the network would be wrong there. The timeout class extends InterruptedIOException and not SocketException, so the groups do not overlap and the order of the checks does not matter.

I considered showing e.getMessage() directly, which would need no sorting. Those texts are English, technical, sometimes null, and may contain the server's host name, so they belong in the stack trace that is already printed. I also look only at the exception itself and do not follow its causes. The network layer probably hands an IOException through unwrapped, and a wrapped one merely falls back to the general text, which is still true.

Two inputs show the difference. With a SocketTimeoutException, the present code prints the trace and shows the error view; afterwards the user also reads "连接服务器超时，请稍后重试". With a response whose code is "500", the present code shows the error view and records nothing; afterwards the toast reads "服务器拒绝了请求（错误码：500）" and the same sentence goes to the log under the MessageActivity tag. An empty code would leave the space after the colon blank, which is still honest about what the server sent.

The texts sit in the class as literals. String resources would be the tidier home, but they live in a separate file, and four short sentences used by one screen can move there later without affecting behaviour. The comment on the rejection branch speaks only of the error view, so it has to mention the reported code as well. The Toast class and the java.net exception types need imports.

A test should pin the mapping: a timeout, an unknown host, a ConnectException as a SocketException subclass, and an unrelated RuntimeException that must get the general text. It should also check that a rejected response puts its code into the toast, and that the error view still appears in every one of these cases. The stack trace in onError and the dismissal of the progress dialog remain where they are, ahead of the new reporting, so a failing load never leaves the dialog open behind the toast.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -38,6 +39,9 @@
 import rx.Observer;
 import rx.Subscription;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,7 +139,7 @@
                     public void onError(Throwable e) {
                         ThrowableExtension.printStackTrace(e);
                         dismissProgressDialog();
-                        showErrorView(getRecyclerView());
+                        showLoadFailure(describeLoadError(e));
                     }
 
                     @Override
@@ -155,14 +159,39 @@
                             }
                         } else {
                             // Any code other than "0" shows the error view, whatever result came
-                            // with it.
-                            showErrorView(getRecyclerView());
+                            // with it, and the code is passed on to the user and the log.
+                            showLoadFailure("服务器拒绝了请求（错误码：" + response.getCode() + "）");
                         }
                     }
                 });
         addSubscription(subscription);
     }
 
+
+    /**
+     * Shows the error view, and tells both the user and the log why the messages did not load.
+     */
+    private void showLoadFailure(String reason) {
+        Logger.error("MessageActivity", "GetMyTplMsgGroupBy failed: " + reason);
+        showErrorView(getRecyclerView());
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failed request into a short text for the user. The technical details stay in the
+     * stack trace.
+     */
+    private String describeLoadError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        // SocketException also covers refused connections and unreachable routes.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // Anything else, such as an unreadable answer, is not the user's network.
+        return "消息加载失败，请稍后重试";
+    }
 
     //高亮每行冒号后的内容，没有冒号时高亮最后一行
     private SpannableStringBuilder highlightContent(String content) {
